Once a puzzle is dealt there is no way to try it again from the start. Starting over always deals a new random layout. Players should be able to reset the current puzzle to exactly how it was dealt, with the move count back at zero, so they can retry it after a bad sequence of presses.

Today `newGame` zeroes `moveCount`, clears the grid, and applies `diff` random presses through `toggleLights`. The layout this produces exists only in `board`, and every player press before the board goes dark changes `board` in place. As soon as the player makes a move, the dealt layout is gone. The only other entry points are `refreshBoard`, which blanks the grid, `setNewBoard`, which swaps in another array, and `newGame` itself, which draws a fresh random layout. So a player who gets lost has no way back to the puzzle they were given.

The cleanest fix is to copy the board into a separate array at the end of `newGame`, once the random presses are done, and to add a public method that copies that snapshot back into `board` and resets `moveCount` to 0. I considered storing the seed or the list of random presses and replaying them. Copying the cells is simpler, and it does not depend on `toggleLights` staying deterministic. I copy element by element rather than keeping a reference to `board`, because `board` is mutated in place and `setNewBoard` can swap it for another array. A shared reference would simply follow the player's moves.

If restart is called before any `newGame`, there is nothing to restore. The snapshot is still null, so I throw `IllegalStateException` rather than silently keeping the current board. `refreshBoard` and `setNewBoard` do not touch the snapshot, so a restart after them brings back the last dealt puzzle. That matches the meaning of "restart this puzzle". Because restart zeroes `moveCount`, `lightsOff` reports false right afterwards, the same as straight after `newGame`. A test should deal a 5×5 game with `setDiff(6)`, copy the cells, make a few `playerMove` calls, restart, and then check two things: every `getOccupant` matches the copy, and `getMoveCount` is 0. A second test should check that restarting a fresh model throws.

For example, take a 5×5 model with diff 6. After `newGame`, the player makes three presses, so `getMoveCount` is 3 and several cells have changed. Today the only way to reset is `newGame`, which gives a different random layout. With the new method, the board returns cell for cell to the dealt layout and `getMoveCount` is 0.

@@ -16,6 +16,7 @@
    private static final int OFF = 0;
    private int moveCount;
    private int diff;
+   private int[][] startBoard;
    
    public LightsOutModel(int sizeBoard) {
       size = sizeBoard;
@@ -57,6 +58,24 @@
          int col = rand.nextInt(size);
          toggleLights(row,col);
       }
+      // Keep a copy of the dealt layout so the same puzzle can be replayed.
+      startBoard = new int[size][size];
+      for(int i=0; i<size; i++)
+         for(int j=0; j<size; j++)
+            startBoard[i][j] = board[i][j];
+   }
+   
+   /**
+    * Puts back the layout dealt by the last newGame and clears the move count. Throws
+    * IllegalStateException if newGame has not been called yet.
+    */
+   public void restartGame(){
+      if (startBoard == null)
+         throw new IllegalStateException();
+      moveCount = 0;
+      for(int i=0; i<size; i++)
+         for(int j=0; j<size; j++)
+            board[i][j] = startBoard[i][j];
    }
    
    public int getMoveCount(){
